After the user taps the get-code button, the screen gives no sign of whether the code request succeeded. If the code is already typed when the reply arrives, its icon stays on error until the field is edited again. The screen should say what the server answered and update the icon at once.

Getting a code takes two chained requests: a fetch, then the validation that sets index to 2. When the validation reply comes back, the index 2 branch of initDataOnSuccess only parses it into mBaseModelForgetData. The user sees nothing. The icon beside the code field is set only in that field's afterTextChanged, and it needs three things: a stored validation reply, a success code, and typed text equal to mRandomCodeModel.getRandomCode(). Because that check runs only on an edit, an already typed code that matches stays on the error background until the user edits the field again.

I plan to move the icon decision out of the TextWatcher into a small private method that takes the typed text. afterTextChanged passes s.toString() to it. The index 2 branch passes the field's current text right after storing the reply. That keeps one copy of the three-part condition rather than two that could drift apart. The branch also shows the reply's message with UiUtils.showToast, just as the index 3 branch already does for the reset reply. The server's own wording comes through whether the code is a success or not, and no new string resource is needed. I won't add a countdown or a disabled button, since that needs timers and lifecycle cleanup. Feedback is the actual gap here.

Edge cases. If the validation reply carries a non-success code, the refreshed icon correctly stays on error. The null check on mBaseModelForgetData still comes first, so an edit made before any reply still takes the error icon without touching mRandomCodeModel. The comment about the three conditions moves with the logic so it stays true. Nothing else changes for callers: the reset request and its messages are untouched. A test should pin down that typing the right code before the reply and then delivering a success reply turns the icon to success without another edit.

Example: the random code is "4821" and the user has already typed "4821" when a success reply arrives. Today the icon stays on forget_pwd_err_bg and no message appears. With the change, the reply's message is shown and the icon switches to forget_pwd_suc_bg at once. If the user typed "4820" instead, both versions leave the error icon, and only the new one shows the message.

@@ -84,6 +84,10 @@
 						.parseObject(result, BaseModel.class);
 			}else if (index == 2) {
 				mBaseModelForgetData = JSONObject.parseObject(result, BaseModel.class);
+				// Tells the user how the code request went and re-checks a code typed before the
+				// reply arrived, so its icon no longer waits for the next edit.
+				UiUtils.showToast(this, mBaseModelForgetData.getMessage());
+				refreshVcdIcon(forget_vcd_phone_et.getText().toString());
 			} else if (index == 3) {
 				// The reset reply's message is shown whatever its code, but the screen closes only
 				// when the code equals RETURN_SUCESS.
@@ -194,20 +198,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Success needs all three: a stored validation reply, that reply's code equal to
-				// RETURN_SUCESS, and the typed text exactly equal to the fetched random code.
-				// Before any validation, the null check sends it straight to the error icon.
-				if (mBaseModelForgetData != null && HttpConstant.RETURN_SUCESS.equals(mBaseModelForgetData.getCode())
-						&& mRandomCodeModel.getRandomCode().equals(s.toString())) {
-					forget_vcd_err_iv
-							.setBackgroundResource(R.drawable.forget_pwd_suc_bg);
-				} else {
-					forget_vcd_err_iv
-							.setBackgroundResource(R.drawable.forget_pwd_err_bg);
-				}
+				refreshVcdIcon(s.toString());
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the icon beside the code field. Success needs all three: a stored validation reply,
+	 * that reply's code equal to RETURN_SUCESS, and the typed text exactly equal to the fetched
+	 * random code. Before any validation, the null check sends it straight to the error icon.
+	 */
+	private void refreshVcdIcon(String typed) {
+		if (mBaseModelForgetData != null && HttpConstant.RETURN_SUCESS.equals(mBaseModelForgetData.getCode())
+				&& mRandomCodeModel.getRandomCode().equals(typed)) {
+			forget_vcd_err_iv
+					.setBackgroundResource(R.drawable.forget_pwd_suc_bg);
+		} else {
+			forget_vcd_err_iv
+					.setBackgroundResource(R.drawable.forget_pwd_err_bg);
+		}
 	}
 
 	private void requestForgetCheckVcdData(String token, String mobile,
